The six pin events in the restore flow that carry both the OTP and the pin attempt counter build a full hash-based set each time one is created, although it only ever holds the same four params. These events are created while the user is tapping on the pin screen, so that work sits in the input path for no benefit.

Make creating them cheaper. Event names, param values, iteration order and the Set type of params must stay as they are, and callers should not need to change. The concrete class behind params may differ.

Each of the six events, PinFill, RepeatFill, BackTap, EraseTap, PinMatchError and AuthGoal, initialises params in its constructor with setOf and four freshly built params. RestoreAnalytics constructs one of these objects and passes it directly to analyticsFacade.logEvent, so every such event pays the full cost of building that set, and the object is probably discarded soon afterwards.

The cost comes from what setOf does when it receives several arguments. The standard library puts the arguments into a vararg array and copies them into a LinkedHashSet. That set is backed by a LinkedHashMap, which allocates a table, and with four expected elements the table has eight slots. Each element then gets its own linked entry. Besides the four params themselves, that is eight helper objects: the array, the set, the map, the table and four entries.

Inserting also calls hashCode on every param. If the param types hash their content, which is probable, the transaction and application identifiers are hashed on each event. A String caches its own hash, so repeated events with the same String instance avoid rescanning the characters, but the calls and the bucket lookups still happen. None of this work contributes to the reported event.

A hash set earns its cost in two ways: it removes duplicates and it makes contains fast. Neither matters here. The four params are a TransactionId, an ApplicationId, an OtpAttempt and a PinAttempt, always one of each, so there is nothing to remove. A membership test over four elements is cheap as a linear scan, and an analytics consumer most likely only iterates over the params anyway.

I therefore want a small set type that fits this shape exactly. AttemptParams takes the two identifiers and the two counters, builds the four params into an array, and extends Kotlin's AbstractSet. It has to supply only size and iterator. Creating it allocates the AttemptParams object and one array, so eight helper objects become two, and no param is hashed during construction.

Making params lazy is the obvious alternative, but it does not fit. The callers log the event as soon as they create it, so params is almost certainly read every time, and a lazy delegate would add an object and a lambda on top of the same LinkedHashSet. A getter that calls setOf on each access would be worse whenever the consumer reads params more than once. Caching events is no option either, because the attempt counters change between calls.

Another possibility is a general array-backed set that accepts any params as a vararg. It would give the same saving, but it would also accept two equal params and quietly break the Set contract. Because AttemptParams takes the raw arguments and builds the params itself, a caller cannot hand it duplicates. It also means that the six events share one definition of their contents and order, instead of six identical setOf blocks that all need the same treatment.

Take PinFill("t1", "a1", 2, 1) as an example. Today params is a LinkedHashSet that iterates as TransactionId("t1"), ApplicationId("a1"), OtpAttempt(2), PinAttempt(1). With AttemptParams the array holds the same four params in the same positions, so the iteration is identical and size is 4. The value is still read from PinEnum.PinFill, so the name remains "restore_pin_fill".

The counters deserve a second example, because nothing here should start to validate them. EraseTap("t1", "a1", 0, 0) currently yields OtpAttempt(0) and PinAttempt(0) as the last two params. The new array stores the same two objects. They have equal numbers but different types, so both are reported. This relies on params of different types not being equal to each other, which is very probably true, but I should confirm it in CommonParam, since a set must not contain two equal elements.

The behaviour of the Set interface carries over because AbstractSet implements it. Equality compares size and content with any other Set, so an AttemptParams and a LinkedHashSet with equal params are equal in both directions. The hash code is the sum of the element hashes, as it is for a LinkedHashSet, and the text form is the same bracketed list. The contains function falls back to a scan through the iterator.

One difference does exist in the concrete class. A LinkedHashSet can be cast to a mutable set and is Serializable, whereas AttemptParams is read-only and is not Serializable. The declared type of params is Set<CommonParam>, so code that respects it cannot notice. I still want to check that the analytics facade does not cast params or put the set itself into a serialised container, although that is unlikely.

AttemptParams can be a private class nested inside PinEvent, next to the events that use it. The events are nested in the same interface, so they can reach it, while other files continue to see only Set<CommonParam>. All constructor signatures stay as they are, so the positional calls in RestoreAnalytics compile unchanged. AbstractSet resolves to the Kotlin class in kotlin.collections, which is imported by default, so no new import is needed.

The comment on PinFill's params needs attention too, because it attributes the order to setOf keeping insertion order. That stops being the reason once AttemptParams fixes the order, so the comment should name AttemptParams instead. Its example remains correct. The new class also needs a short comment saying why it avoids a hash set, otherwise someone could reasonably simplify it back to setOf.

A test should build each of the six events with the same arguments and check that params.toList() gives the four params in the expected order, which assumes that the param types compare by content. It should also compare params with an equivalent setOf in both directions and compare their hash codes, because that is where a custom set could go wrong. A case with equal counters, such as 0 and 0, would confirm that size stays 4. I would not assert on timing: the saving per event is small, and it follows directly from the objects that are no longer created.

@@ -56,16 +56,12 @@
     ) : PinEvent {
         override val value: String = PinEnum.PinFill.value
         /**
-         * setOf keeps insertion order, so params iterate as transaction, application, OTP attempt,
-         * pin attempt. For example, PinFill("t1", "a1", 2, 1) yields TransactionId("t1"),
+         * AttemptParams has a fixed order, so params iterate as transaction, application, OTP
+         * attempt, pin attempt. For example, PinFill("t1", "a1", 2, 1) yields TransactionId("t1"),
          * ApplicationId("a1"), OtpAttempt(2), PinAttempt(1) under the name "restore_pin_fill".
          */
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            ApplicationId(applicationId),
-            OtpAttempt(otpAttempt),
-            PinAttempt(pinAttempt)
-        )
+        override val params: Set<CommonParam> =
+            AttemptParams(transactionId, applicationId, otpAttempt, pinAttempt)
     }
 
     /**
@@ -80,12 +76,8 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value: String = PinEnum.RepeatFill.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            ApplicationId(applicationId),
-            OtpAttempt(otpAttempt),
-            PinAttempt(pinAttempt)
-        )
+        override val params: Set<CommonParam> =
+            AttemptParams(transactionId, applicationId, otpAttempt, pinAttempt)
     }
 
     class BackTap(
@@ -95,12 +87,8 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value: String = PinEnum.BackTap.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            ApplicationId(applicationId),
-            OtpAttempt(otpAttempt),
-            PinAttempt(pinAttempt)
-        )
+        override val params: Set<CommonParam> =
+            AttemptParams(transactionId, applicationId, otpAttempt, pinAttempt)
     }
 
     class EraseTap(
@@ -110,12 +98,8 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value: String = PinEnum.EraseTap.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            ApplicationId(applicationId),
-            OtpAttempt(otpAttempt),
-            PinAttempt(pinAttempt)
-        )
+        override val params: Set<CommonParam> =
+            AttemptParams(transactionId, applicationId, otpAttempt, pinAttempt)
     }
 
     class PinMatchError(
@@ -125,12 +109,8 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value: String = PinEnum.PinMatchError.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            ApplicationId(applicationId),
-            OtpAttempt(otpAttempt),
-            PinAttempt(pinAttempt)
-        )
+        override val params: Set<CommonParam> =
+            AttemptParams(transactionId, applicationId, otpAttempt, pinAttempt)
     }
 
     class AuthGoal(
@@ -140,12 +120,34 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value: String = PinEnum.AuthGoal.value
-        override val params: Set<CommonParam> = setOf(
+        override val params: Set<CommonParam> =
+            AttemptParams(transactionId, applicationId, otpAttempt, pinAttempt)
+    }
+
+    /**
+     * The params of the events that report both attempt counters. These events are created while
+     * the user is tapping, so the four params sit in a plain array: creating the set builds no
+     * hash table and hashes no param. Each param is of a different type, so none can repeat and no
+     * duplicate check is needed. Iteration follows the array; contains, equals, hashCode and
+     * toString come from AbstractSet and keep the Set contract.
+     */
+    private class AttemptParams(
+        transactionId: String,
+        applicationId: String,
+        otpAttempt: Int,
+        pinAttempt: Int
+    ) : AbstractSet<CommonParam>() {
+        private val items: Array<CommonParam> = arrayOf(
             TransactionId(transactionId),
             ApplicationId(applicationId),
             OtpAttempt(otpAttempt),
             PinAttempt(pinAttempt)
         )
+
+        override val size: Int
+            get() = items.size
+
+        override fun iterator(): Iterator<CommonParam> = items.iterator()
     }
 
     /**
